The slide show dialog opens at a chosen image and then stays there until the user swipes, so nobody can present it as a slide show that plays by itself. Let callers of `getInstance` optionally pass an interval in milliseconds as a third argument. The dialog should then move to the next image after each interval and return to the first image after the last one. It must not change pages while the user is swiping or while the dialog is not resumed, and the interval should survive re-creation. Callers that pass no interval must see today's behaviour.

Today `getInstance` takes a position and a list of URLs and puts both in the arguments bundle. `initVwPgr` gives the `ViewPager` its adapter and sets `currentItem` once from `mCurrentPosition`. Nothing there sets `currentItem` again, so every further page change has to come from the user's swipe. For a dialog whose name promises a slide show, the missing piece is a timer, together with a way for the caller to ask for it.

The interval belongs in `getInstance`, because that is where the other settings of the dialog enter. I add it as a third parameter with a default of `0L`, which means no automatic movement. `ServicioDetalleFragment` calls `getInstance(position, bannerLst)` with two arguments, so that call still compiles and gets a dialog that never moves by itself. The value goes into the arguments bundle next to the list and is read in `onCreate`, so it survives re-creation in the same way. A setter on the fragment would be shorter, but its value would be lost when the system builds a new instance. The comment at the top says that "both" values are stored and read back, so it has to cover the interval as well.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. Keeping a single instance matters because `removeCallbacks` needs the same object that was posted. A `java.util.Timer` would run on its own thread and would have to switch back to the main thread before touching the pager. Each run moves one page and does not loop by itself. The next wait starts only when the pager reports that it has come to rest.

That report comes from a page change listener registered in `initVwPgr`. In `SCROLL_STATE_IDLE` it schedules the next move, and in any other state it cancels the pending one. A drag therefore stops the countdown, and the user gets a full interval on the page where the swipe ends. An automatic move passes through the same states, since setting `currentItem` on a pager that is already laid out scrolls smoothly. This means that one listener serves both cases. The interval is thus counted from the moment a page settles, not from the moment the move begins.

The lifecycle needs care. `onResume` starts the wait and `onPause` removes the pending `Runnable`, so a dialog in the background does not move on, and a dismissed one leaves nothing queued. One gap remains: a scroll that is still settling when the fragment pauses can report idle afterwards and would start the countdown again. `scheduleAdvance` therefore checks `isResumed` before it posts anything. It also removes any earlier callback first, so two waits can never run side by side.

Take a list of three URLs with position 1. Under the present code the pager opens at page 1 and remains there without a swipe, however long the dialog is open. With an interval of 4000, the first move comes about 4000 ms after resume and goes to (1 + 1) % 3, which is page 2. The following move goes to (2 + 1) % 3, which is page 0, so the show wraps round. With the same list and no interval, `getLong` returns 0, the check `mAutoAdvanceMillis > 0` fails, and nothing is posted.

With a single URL, the next page would be the page already shown, so `scheduleAdvance` requires more than one entry. An empty list fails the same check, which also keeps the remainder from dividing by zero. A negative interval counts as off. The next page is computed from the pager's own `currentItem` and not from `mCurrentPosition`, because the latter only holds the opening page and is wrong after the first swipe. The wrap uses `mUrlLst.size`, which is probably also the adapter's page count, as the adapter receives that same list.

Tests should pin down that a two-argument call never changes the page, and that three pages opened at 1 go to 2 and then to 0. They should also check that a drag restarts the wait, that no move happens between pause and resume, and that a re-created fragment still advances at the interval it was given.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows a list of image URLs in a ViewPager, starting at a chosen page, with a close
- * button that dismisses it. getInstance stores the position and the list in the fragment
- * arguments, so both survive re-creation. onCreate reads them back before onCreateView builds the
- * pager, and initVwPgr depends on both having been read.
+ * button that dismisses it. getInstance stores the position, the list and the optional
+ * auto-advance interval in the fragment arguments, so all of them survive re-creation. onCreate
+ * reads them back before onCreateView builds the pager, and initVwPgr depends on that.
  */
 package com.galrarex.android.hippo.ui.serviciodetalle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
      */
     private var mCurrentPosition: Int? = null
     private lateinit var mUrlLst: List<String>
+    private var mAutoAdvanceMillis: Long = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAdvanceRunnable = Runnable { showNextPage() }
 
     companion object {
         /**
@@ -29,15 +34,19 @@
          */
         const val ARG_CURRENT_POSITION = "position"
         const val ARG_URL_LST = "urlLst"
+        const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
 
         /**
          * Fragment Transactions
+         *
+         * With a positive autoAdvanceMillis the pages change by themselves at that interval.
          */
-        fun getInstance(position: Int, urlList: List<String>): SlideShowDialogFragment {
+        fun getInstance(position: Int, urlList: List<String>, autoAdvanceMillis: Long = 0L): SlideShowDialogFragment {
             val fragment = SlideShowDialogFragment()
             val arg = Bundle()
             arg.apply {
                 putInt(ARG_CURRENT_POSITION, position)
+                putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
                 // Bundle only accepts an ArrayList<String>, so the list is copied into one.
                 putStringArrayList(ARG_URL_LST, ArrayList(urlList))
             }
@@ -54,6 +63,7 @@
         args?.let {
             mCurrentPosition = it.getInt(ARG_CURRENT_POSITION)
             mUrlLst = it.getStringArrayList(ARG_URL_LST)!!
+            mAutoAdvanceMillis = it.getLong(ARG_AUTO_ADVANCE_MILLIS)
         }
     }
 
@@ -69,6 +79,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        mHandler.removeCallbacks(mAdvanceRunnable)
+        super.onPause()
+    }
+
     private fun initVwPgr(vw: View) {
         context?.let {
             vw.findViewById<ViewPager>(R.id.slideShowVwPgr).adapter = SlideShowViewPagerAdapter(it, mUrlLst)
@@ -76,6 +96,29 @@
         // The adapter is set first so the pager has pages to move to. ViewPager clamps an
         // out-of-range position to the valid page range.
         vw.findViewById<ViewPager>(R.id.slideShowVwPgr).currentItem = mCurrentPosition!!
+        vw.findViewById<ViewPager>(R.id.slideShowVwPgr).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The wait restarts once the pager settles, so a swipe is never interrupted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    mHandler.removeCallbacks(mAdvanceRunnable)
+                }
+            }
+        })
+    }
+
+    private fun scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable)
+        // A scroll can still settle after onPause, so the resumed state is checked here.
+        if (isResumed && mAutoAdvanceMillis > 0 && mUrlLst.size > 1) {
+            mHandler.postDelayed(mAdvanceRunnable, mAutoAdvanceMillis)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.slideShowVwPgr) ?: return
+        pager.currentItem = (pager.currentItem + 1) % mUrlLst.size
     }
 
 }
